A holder that replays a saved SettingsContent call always sets bit 0 of the saved changed mask first, so every replay asks for a forced run, even when the original call did not. Code that only wants to repeat the call as it was captured has no way to say so, and the content probably loses its chance to skip work when nothing has changed. Let whoever creates the holder choose to have the saved changed mask reused without that bit being added. Holders created as they are today must keep forcing it.

The holder exists so that one ComposeSettingsDialog.SettingsContent call can be made again with a Composer. Almost everything it passes is what it was given, apart from the two int arguments that go through booleans. The changed mask is the other exception: invoke computes changedBits | 1 before handing it to RecomposeScopeImplKt.updateChangedFlags. The or is unconditional, so a replay can never present the mask as it was saved if bit 0 was clear.

Forcing that bit is the right default. When a recompose scope restarts a composable, the low bit is the usual way to tell the body to run and not to skip on the strength of its parameter bits. A holder used as a restart callback needs that, so I don't want to alter what existing construction gives. The gap is only for a holder used to repeat a call in an ordinary composition, where the saved mask is already the right answer.

The choice belongs at construction, next to the masks. invoke implements Function2, so its two parameters are fixed, and the second one is read only to check that it is an Integer. Giving that Integer a new meaning would be tempting but risky: the runtime passes its own value there, and existing replays could change behaviour without anyone asking for it. A mutable setting would also sit badly among fields that are all final. So I add a final boolean, forceChanged, and a constructor that takes it as a last argument.

The thirteen-argument constructor stays with the same signature and delegates with true. Code that builds a holder that way compiles as before and gets a forced replay as before. The two constructors differ in argument count, so no call can be ambiguous between them. The int to boolean conversion of flagsA and selected still happens once, in the longer constructor, because the shorter one passes its ints straight on.

Take a saved changedBits of 6. Today invoke passes 7 to updateChangedFlags, whatever the creator wanted. With the new code, a holder built with the existing arguments still passes 7, and so does one built with forceChanged set to true. One built with false passes 6. The result of updateChangedFlags then goes to SettingsContent in the same position as before.

The less obvious input is a saved mask of 7, where bit 0 is already on. With false I could either clear it or leave it. I leave it, so 7 goes in as 7 for both settings. The purpose is to repeat the captured call, and if that call was itself forced, dropping the bit would be a different kind of tampering. This means false does not promise a skippable replay, only that the holder adds nothing, and the comments need to say so plainly. A saved 0 shows the difference at its simplest: 1 when forcing, 0 when not.

The default mask is a separate matter. It has no bit forced on today and still goes through updateChangedFlags untouched by the option. The public changedBits field also keeps the value given to the constructor, since the or happens only on a local value inside invoke. The comment above that computation says the bit is forced on without qualification, which stops being true, so it has to describe both cases. The class comment should mention the option as well, and speak of constructors in the plural.

A test should pin the mask that reaches updateChangedFlags, or what SettingsContent receives from it, for saved values 6 and 7 under the existing constructor and under both settings of the new argument. The case of 6 with false is the one that proves the feature, and 6 through the old constructor guards compatibility. Whether SettingsContent really skips when bit 0 is clear depends on its own body, which still has to be checked before anyone relies on this to save work.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one ComposeSettingsDialog.SettingsContent call so that the same call can
- * be made again later with a Composer. The constructor turns the int flagsA and selected arguments
+ * be made again later with a Composer. The constructors turn the int flagsA and selected arguments
  * into booleans, where any nonzero value means true. invoke converts them back to 1 or 0, so a
  * stored 5 comes back as 1. invoke also passes the saved changed and default bit masks through
  * RecomposeScopeImplKt.updateChangedFlags before reusing them.
+ *
+ * By default a replay forces bit 0 of the changed mask on. A holder created with forceChanged set
+ * to false reuses the changed mask as it was saved, without adding that bit.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.text.TextStyle;
 public final class ComposeParamsHolder implements Function2 {
     public final int changedBits;
+    /**
+     * Whether invoke forces bit 0 on in the changed mask. When false, bit 0 is left as it was
+     * saved; it is not cleared.
+     */
+    public final boolean forceChanged;
     public final boolean enabled;
     public final int flagsB;
     public final boolean flagsA;
@@ -33,7 +41,18 @@
     public final Map values;
     public final boolean selected;
 
+    /**
+     * Creates a holder whose replay always forces bit 0 of the changed mask on.
+     */
     public ComposeParamsHolder(Modifier modifier, ThemeColors colors, Function1 onClick, boolean enabled, Map values, TextStyle shape, int flagsA, int flagsB, int selected, ShapeSpec textStyle, Function1 onValueChange, int changedBits, int defaultBits) {
+        this(modifier, colors, onClick, enabled, values, shape, flagsA, flagsB, selected, textStyle, onValueChange, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Creates a holder that forces bit 0 of the changed mask on only if forceChanged is true. Pass
+     * false to repeat the call with the changed mask it was captured with.
+     */
+    public ComposeParamsHolder(Modifier modifier, ThemeColors colors, Function1 onClick, boolean enabled, Map values, TextStyle shape, int flagsA, int flagsB, int selected, ShapeSpec textStyle, Function1 onValueChange, int changedBits, int defaultBits, boolean forceChanged) {
         this.modifier = modifier;
         this.colors = colors;
         this.onClick = onClick;
@@ -47,6 +66,7 @@
         this.onValueChange = onValueChange;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     /**
@@ -57,9 +77,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on in the saved changed mask before it is updated. For example, a saved
-        // 6 becomes 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // With forceChanged, bit 0 is forced on in the saved changed mask before it is updated. For
+        // example, a saved 6 becomes 7. Without it the saved mask is used as it is, so 6 stays 6
+        // and 7 stays 7.
+        int savedChanged = this.forceChanged ? this.changedBits | 1 : this.changedBits;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(savedChanged);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         ComposeSettingsDialog.SettingsContent(this.modifier, this.colors, this.onClick, this.enabled, this.values, this.shape, this.flagsA ? 1 : 0, this.flagsB, this.selected ? 1 : 0, this.textStyle, this.onValueChange, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
